The bottom bar draws a drag handle and takes an onDrag callback, yet it only understands taps. Pulling the handle upwards leaves the bar and does nothing, while a small slip of the finger that ends inside the bar fires onDrag as if it were tapped.

Make the bar answer to a real vertical pull. The content should follow the finger a little, the handle should show how close the pull is to counting, and a long enough or fast enough pull should call onDrag once. A short or reversed pull should do nothing and settle back. Tapping and existing calls must keep working.

DefaultBottomBar promises a drag in two ways: it places DragIndicator at the top of its Column, and its callback is named onDrag. The only gesture on that Column is clickable, whose lambda runs onDrag.invoke(). So the handle is purely decorative, and the callback is really a click listener.

The consequence is more awkward than a drag that does nothing. clickable cancels a press when the pointer leaves its bounds or when something else consumes the movement, and no drag handler here consumes anything. The handle sits at the top edge, just below 8dp of padding, so an upward pull leaves the bar almost at once and is lost. A downward slide that stays inside the bar still ends as a click. The natural gesture fails, and an accidental slide succeeds.

The fix therefore belongs on the same Column, as a draggable with Orientation.Vertical next to clickable. Once the movement passes touch slop, draggable consumes it, which cancels the pending click. One gesture therefore ends either as a tap or as a pull, so onDrag cannot run twice for it. I put draggable after clickable in the chain, because the inner modifier handles pointer events first in the main pass and clickable then finds them consumed.

I considered attaching the gesture to DragIndicator alone. The tap target is already the whole column, padding included, and a thin strip at the top is hard to hit. Giving both gestures the same area is easier to explain and keeps the handle as a hint. It also means that a pull which starts on one of the toolbar buttons moves the bar and probably cancels that button's press. That is what I want, but it depends on ToolbarButton not consuming movement itself, which still has to be checked.

The callback takes no direction, so I treat up and down alike. Choosing one direction would mean guessing what the caller does with onDrag, and a signature that reports direction would break existing calls. The parameters of DefaultBottomBar stay exactly as they are. A caller that wants to know the direction can be served later.

The rule for counting a pull needs some care. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull feel ignored. I accept a slow release once the pull reaches 32dp, and a release at 400dp per second or more if it moves the same way as the pull. A fast release in the opposite direction is a change of mind, so it is rejected even when the distance is sufficient.

Take a density of 3, where the trigger distance is 96 pixels, the trigger speed is 1200 pixels per second and the content can move 24 pixels. Someone pulls from the handle 120 pixels upwards, stops and lets go. Today the pointer has left the bar, so the click is cancelled and onDrag is not called. With the new rule the distance is -120, the velocity is about 0, and 120 is at least 96, so onDrag runs once. During that pull the offset is held at -24 pixels.

Now take a slip of 60 pixels downwards that ends inside the bar with the finger at rest. Today that is a click and onDrag runs. With the new rule the content moves by 60 / 96 * 24, which is 15 pixels, the release is below 96, and nothing is called. This is a change a caller can notice, and it is intended. If the earlier 120 pixel upward pull ends with a velocity of 1500 pixels per second downwards, the product of velocity and distance is negative, so that release is rejected as well.

For the visual response I do not want to move the whole bar, because lifting it would open a gap under its background. Instead I place graphicsLayer after background and before padding, so the coloured surface stays where it is and only the content shifts. The limit for that shift is the vertical padding itself, 8dp, shared through one constant. The content can then use up the padding but never leaves the surface. Because the pointer handling is outside that layer, the shift does not feed back into the measured drag distance.

The content should stick to the finger while pulling and glide home afterwards. animateFloatAsState does both when its animationSpec is snap() during a pull and spring() otherwise. The alternative is to run a suspending animation inside onDragStopped, but depending on how draggable processes its events, that could delay the next pull until the animation ends. With a target value, onDragStopped returns immediately. A new pull during the return simply takes over from the new target.

This has a cost: the target is read during composition, so a pull recomposes DefaultBottomBar as the distance changes. A bar that receives a running time and audio samples already recomposes regularly, so I accept that for a short gesture. The animated value itself is only read inside the graphicsLayer block, so the return to rest does not recompose anything on each frame.

The handle fades from full opacity to half as the pull approaches the trigger distance, which tells the user when a slow release will count. DragIndicator receives this as a lambda that defaults to zero, so a plain DragIndicator() call still compiles and draws at alpha 1. A lambda instead of a Float lets the value be read in the layer block. A second preview shows the handle at full pull, because that state is otherwise only reachable by touching the screen.

The distance bookkeeping and the release rule go into a small state holder, keyed on LocalDensity so that the pixel thresholds are rebuilt if density changes. Its release function clears the distance before it returns, so no pull can inherit movement from the previous one. The opening comment says that the UI holds no state of its own, and the comment on DefaultBottomBar speaks only of taps. Both become false and need to be corrected. Recording state remains entirely with the caller, since only the pull in progress is remembered here.

Tests should pin down the release rule at its edges: exactly the trigger distance with no velocity counts, slightly less does not, a short pull with a fast release in the same direction counts, and a long pull with a fast opposite release does not. A second release without movement must return false, which shows that the distance is cleared. At the UI level, one test should tap the bar and expect a single onDrag call, and another should pull upwards past the trigger and also expect exactly one. A cancelled gesture deserves a check on a device, because draggable also ends it through onDragStopped, so the distance decides there.

@@ -1,16 +1,23 @@
 /*
- * Compose UI for a recording bottom bar, built only from its parameters and holding no state of
- * its own. DefaultBottomBar stacks four pieces top to bottom: a drag indicator, an elapsed-time
- * label, a waveform row that appears only while recording, and a row of two toolbar buttons.
- * BottomBarItem supplies each button's icon, label, selected flag and click callback. audioData
- * goes straight to the wave view. A tap anywhere on the column calls onDrag.
+ * Compose UI for a recording bottom bar, built from its parameters. The only state it keeps is the
+ * vertical pull in progress, see BottomBarDragState. DefaultBottomBar stacks four pieces top to
+ * bottom: a drag indicator, an elapsed-time label, a waveform row that appears only while
+ * recording, and a row of two toolbar buttons. BottomBarItem supplies each button's icon, label,
+ * selected flag and click callback. audioData goes straight to the wave view. A tap anywhere on
+ * the column calls onDrag, and so does a vertical pull that is long or fast enough.
  */
 package us.zoom.meeting.inperson.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +30,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +61,22 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.uicommon.utils.TimeFormatUtil
 import us.zoom.videomeetings.R
+import kotlin.math.abs
+
+/**
+ * Space above and below the content of the bottom bar. It is also the furthest the content moves
+ * during a pull, so that the content never leaves the bar's background.
+ */
+private val BAR_VERTICAL_PADDING = 8.dp
+
+/** How far the bar has to be pulled for a slow release to call onDrag. */
+private val DRAG_TRIGGER_DISTANCE = 32.dp
+
+/** Release speed per second from which the direction of the release decides, not the distance. */
+private val DRAG_TRIGGER_VELOCITY = 400.dp
+
+/** Share of its opacity that the drag indicator loses when the pull is long enough. */
+private const val INDICATOR_FADE = 0.5f
 
 /**
  * Places the center button in the middle of the full width and a second button in the space to its
@@ -241,8 +271,75 @@
 }
 
 /**
- * Composes the full bar. clickable comes before background and padding in the modifier chain, so
- * the padded area also responds to taps and calls onDrag.
+ * Tracks one vertical pull on the bottom bar. Distances are in pixels and velocities in pixels per
+ * second; negative values point upwards. Nothing is carried over from one pull to the next.
+ */
+@Stable
+internal class BottomBarDragState(
+    private val triggerDistance: Float,
+    private val triggerVelocity: Float,
+    private val maxOffset: Float,
+) {
+    /** True from the first movement of a pull until its release. */
+    var isDragging by mutableStateOf(false)
+        private set
+
+    private var distance by mutableStateOf(0f)
+
+    // Pulled distance relative to the trigger distance, limited to the range from -1 to 1.
+    private val pull: Float
+        get() = (distance / triggerDistance).coerceIn(-1f, 1f)
+
+    /** 0 at rest, 1 as soon as the pull is long enough for a slow release to count. */
+    val progress: Float
+        get() = abs(pull)
+
+    /** How far the content is moved. It reaches maxOffset together with the trigger distance. */
+    val offset: Float
+        get() = pull * maxOffset
+
+    fun dragBy(delta: Float) {
+        isDragging = true
+        distance += delta
+    }
+
+    /**
+     * Ends the pull and returns whether it counts. A fast release counts only if it moves the same
+     * way as the pull, so flicking the bar back cancels it. A slow release counts by distance.
+     */
+    fun release(velocity: Float): Boolean {
+        val released = distance
+        distance = 0f
+        isDragging = false
+        return if (abs(velocity) >= triggerVelocity) {
+            velocity * released > 0f
+        } else {
+            abs(released) >= triggerDistance
+        }
+    }
+}
+
+/**
+ * Remembers the drag state with its limits converted to pixels for the current density.
+ */
+@Composable
+private fun rememberBottomBarDragState(): BottomBarDragState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            BottomBarDragState(
+                triggerDistance = DRAG_TRIGGER_DISTANCE.toPx(),
+                triggerVelocity = DRAG_TRIGGER_VELOCITY.toPx(),
+                maxOffset = BAR_VERTICAL_PADDING.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Composes the full bar. clickable and draggable come before background and padding in the modifier
+ * chain, so the padded area also responds to taps and pulls. A tap calls onDrag, and so does a
+ * vertical pull in either direction that BottomBarDragState accepts on release.
  */
 @Composable
 fun DefaultBottomBar(
@@ -252,19 +349,37 @@
     audioData: List<Int>, showAnimation: Boolean,
     onDrag: () -> Unit
 ) {
+    val dragState = rememberBottomBarDragState()
+    // The content sticks to the finger during a pull and springs back after the release.
+    val contentOffset by animateFloatAsState(
+        targetValue = dragState.offset,
+        animationSpec = if (dragState.isDragging) snap() else spring()
+    )
     Column(
         Modifier
             .fillMaxWidth()
             .clickable { onDrag.invoke() }
+            // Consumes the movement once a pull is recognized, which cancels the pending click.
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragState.release(velocity)) {
+                        onDrag.invoke()
+                    }
+                }
+            )
             .background(color = ZMPrismTheme.colors.fill_default, shape = RectangleShape)
-            .padding(vertical = 8.dp)
+            // Placed after background, so only the content moves and the surface stays in place.
+            .graphicsLayer { translationY = contentOffset }
+            .padding(vertical = BAR_VERTICAL_PADDING)
             .semantics {
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //拖拽装饰图形
-        DragIndicator()
+        DragIndicator(progress = { dragState.progress })
         //计时
         DefaultTimeBar(time = time)
         //波浪
@@ -285,12 +400,20 @@
     DragIndicator()
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DragIndicatorPulledPreview() {
+    // The indicator as it looks once a slow release would count.
+    DragIndicator(progress = { 1f })
+}
+
 /**
  * A full-width row that centers the resize-indicator image. The image is asked to fill the
  * available size and is scaled with Crop, so any overflow is cut off rather than squeezed.
- */
-@Composable
-fun DragIndicator() {
+ * progress runs from 0 at rest to 1 for a pull that is long enough, and fades the image with it.
+ */
+@Composable
+fun DragIndicator(progress: () -> Float = { 0f }) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
@@ -298,7 +421,9 @@
         Image(
             painter = painterResource(id = R.drawable.zm_ic_resize_indicator_vector),
             "",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = 1f - progress() * INDICATOR_FADE },
             contentScale = ContentScale.Crop
         )
     }
